When the update-check reply leaves out upgradeType or latestType, callers read 0, exactly as if the server had sent 0. Code that treats an upgrade type of 0 as "no upgrade" therefore cannot tell a real answer from an incomplete reply.

Let callers of CheckUpdateRsp ask, for each of these two values, whether it was actually supplied, by a parsed reply or by a setter. The existing getters must keep returning what they return now, and the packed JSON must stay the same. The class description should say how far the distinction carries.

The two int fields are the awkward part of this class. A Java int field starts at 0, and parseJson assigns upgradeType and latestType only when the body has the matching key. On a fresh object, a reply that says nothing about the upgrade type and a reply that says 0 therefore end in the same state. The class comment admits this, and so does the remark beside the upgradeType assignment. The String fields do not have this problem to the same degree, because an unassigned one is null.

It matters because 0 carries meaning for callers. ApplicationLogic computes its upgrade flag as getUpgradeType() != 0, and SlidingMainActivity switches on the same getter. A body without the key is read there as a definite "no upgrade". Whether an incomplete reply should be handled differently is for those callers to decide, but today they have nothing to base that decision on. latestType has the same blind spot, so I want both covered by one rule.

The obvious alternative is to start the fields at a sentinel such as -1. I reject that because it changes what the getters return: with -1, the test against 0 in ApplicationLogic would turn an absent key into an available upgrade. Changing the getters to Integer is no better, since a caller that assigns the result to an int could hit a null on unboxing. The numbers should stay as they are, and the extra knowledge should sit beside them.

So I keep one boolean per int, false on a new object, and expose each through a query method, hasUpgradeType and hasLatestType. The names follow the has call that parseJson already makes on the JSON object, so they read naturally next to it. Nothing existing changes its signature, and code that never asks the new question gets the same ints as before.

The flag has to describe the value the getter returns, so everything that assigns the value must also raise the flag. That means the two branches in parseJson and the two setters. If the setters were left out, an object filled by hand with setUpgradeType(0) would claim that its upgrade type was never supplied, which is wrong. In parseJson I raise the flag after getInt has returned, so a value that makes getInt throw does not leave the object claiming a number it never received.

Take the body {"version":"2.0"} parsed into a new object. Under the present lines getUpgradeType() gives 0, and nothing further can be learned. With the new lines it still gives 0, and hasUpgradeType() gives false. Now take {"version":"2.0","upgradeType":0}. Today the result for the upgrade type is the same 0. Afterwards the getter again gives 0, but hasUpgradeType() gives true, while hasLatestType() stays false because that key is missing.

Parsing a second reply into the same object needs a decision. An absent key keeps the current value, as the comment beside latestType says. If the first body sends upgradeType 2 and the second omits it, the getter still gives 2. I leave the flag true in that case, since the 2 really was supplied once. Resetting it at the start of each parse would pair a genuine 2 with a claim that it was never supplied. The question being answered is whether the current value was ever supplied, not whether the latest body contained the key.

There is one limit that I prefer to document rather than remove. packJson writes both ints every time, so an object with an unsupplied upgrade type is packed with 0, and parsing that output reports the value as present. JsonUtil makes exactly this round trip through a string. Leaving the key out, or adding another one, would alter a format that stored or passed-on strings may depend on, so the packed form stays as it is. A caller that cares about the difference has to ask the object parsed from the reply itself, and the comments need to say so.

The class comment needs care in two spots. The sentence saying that an omitted int reads the same as a sent 0 is still right for the getters but no longer for the class as a whole. The claim that toString lists every field would also become too broad once the two booleans exist, so it should refer only to the fields copied from the body. If the base class turns out to be serializable, the two extra fields are worth a check there too.

A test should pin down the two bodies above, with both the getter and the query checked for each int. It should also cover a setter called with 0, which must count as supplied, and a second parse that omits the key and keeps both value and flag. Finally, it should parse the packed form of an object with nothing supplied and expect true from both queries, so that the documented limit is a deliberate one.

@@ -2,8 +2,10 @@
  * Holds the reply to the update check. parseJson copies up to seven keys from the response body
  * into fields, and the getters expose them. packJson writes the same fields back out under exactly
  * the key names parseJson reads, so its output can be fed to parseJson again, and toString lists
- * every field. The two int fields start at 0, so a reply that omits them reads the same as one
- * that sends 0.
+ * each of those fields. The two int fields start at 0, so their getters give 0 both for a reply
+ * that omits the key and for one that sends 0. hasUpgradeType and hasLatestType tell the two
+ * cases apart. packJson always writes both ints, so the distinction is lost once its output is
+ * parsed back.
  */
 package com.huawei.musicsdk.request.sysconf.checkupdate;
 
@@ -54,6 +56,16 @@
     private String version;
 
     /**
+     * 升级类型是否已被赋值（来自响应消息体或set方法）。
+     */
+    private boolean upgradeTypePresent;
+
+    /**
+     * 要显示的更新版本选择是否已被赋值（来自响应消息体或set方法）。
+     */
+    private boolean latestTypePresent;
+
+    /**
      * 获取应用ID。
      * 
      * @return 应用ID。
@@ -121,6 +133,30 @@
     public String getVersion()
     {
         return version;
+    }
+
+    /**
+     * 判断升级类型是否已被赋值，用于区分响应中缺少该字段与服务器返回0。
+     * 由packJson的结果重新解析得到的对象总是返回true。
+     * 
+     * @return 已由响应消息体或set方法赋值时返回true，否则返回false。
+     */
+    public boolean hasUpgradeType()
+    {
+        // Stays true when a later reply omits the key, because the earlier value is kept too.
+        return upgradeTypePresent;
+    }
+
+    /**
+     * 判断要显示的更新版本选择是否已被赋值，用于区分响应中缺少该字段与服务器返回0。
+     * 由packJson的结果重新解析得到的对象总是返回true。
+     * 
+     * @return 已由响应消息体或set方法赋值时返回true，否则返回false。
+     */
+    public boolean hasLatestType()
+    {
+        // Same rule as hasUpgradeType.
+        return latestTypePresent;
     }
 
     /**
@@ -164,9 +200,10 @@
         // old and new values.
         if (jsonObjBody.has("upgradeType"))
         {
-            // upgradeType stays 0 when the key is missing, which cannot be told apart from a
-            // server-sent 0.
+            // On a new object upgradeType stays 0 when the key is missing. The flag tells that
+            // apart from a server-sent 0, and is raised only once getInt has returned.
             upgradeType = jsonObjBody.getInt("upgradeType");
+            upgradeTypePresent = true;
         }
         if (jsonObjBody.has("version"))
         {
@@ -181,6 +218,7 @@
             // latestType follows the same rule: absent means it keeps its current value, which is
             // 0 on a new object.
             latestType = jsonObjBody.getInt("latestType");
+            latestTypePresent = true;
         }
         if (jsonObjBody.has("description"))
         {
@@ -225,6 +263,7 @@
     public void setLatestType(int latestType)
     {
         this.latestType = latestType;
+        this.latestTypePresent = true;
     }
 
     /**
@@ -255,6 +294,7 @@
     public void setUpgradeType(int upgradeType)
     {
         this.upgradeType = upgradeType;
+        this.upgradeTypePresent = true;
     }
 
     /**
